SignalingArrayList promises to announce its changes, but a listener that mirrors the list from its signals drifts out of step. Replacing an item with set, calling retainAll and sorting are not announced, and removing a null by index is silent. When a list is added to itself, the add signal reports too many items. Removing by object reports the argument, not the element that was stored. Please make the signals match what happened in all these cases. A replacement should arrive as a removal followed by an addition, and sorting should arrive on the reorder signal with the new order.

The point of this class is that somebody can listen to the three signals and know what the list holds without reading it again. That only works if a change is announced, and if the payload describes what really happened. I find gaps of both kinds, and they belong together: a listener that keeps its own copy breaks equally on a missing signal and on a wrong one.

First the silent changes. There is no override for set or retainAll, so both run as plain ArrayList operations and dispatch nothing. With the list [a, b, c], set(1, x) leaves [a, x, c] and neither signal fires, so a mirror still shows b. Likewise retainAll with {a} drops b and c without a word. The class comment speaks of additions and removals only, and a replacement is really one of each.

Sorting is the third silent change. Every instance creates a reorder signal next to the other two, but sorting has no override that would dispatch it. A listener can subscribe to it and still learn nothing when the order changes.

The index form of remove has a smaller hole. It dispatches only when the removed element is not null, and its comment admits that a removed null sends no signal. The null check adds nothing useful, since an out-of-range index throws inside super.remove anyway. For [a, null], remove(1) shrinks the list to [a] while listeners still believe there are two entries. I drop the condition, so the payload there becomes a one-item list holding null.

Then the wrong payloads. Both addAll methods let ArrayList add the items first and copy the argument afterwards. That is fine for an independent collection, but not when the argument is the list itself. With [a, b], adding the list to itself gives [a, b, a, b], and the copy taken afterwards also has four items, so the add signal claims four additions where two happened. The indexed form has the same flaw: inserting [a, b] into itself at 1 gives [a, a, b, b] and reports all four.

A sublist passed to addAll is worse. The structural change invalidates the view, so copying it afterwards probably throws a ConcurrentModificationException after the list has already grown and before anyone is told. Copying the argument before the call, and handing that same copy to super.addAll, settles both cases. In the example above the payload becomes [a, b], exactly what was added. An empty argument still returns false and still dispatches nothing.

I could special-case a collection that is this list, but that would miss views, and the copy is made today anyway whenever something is added. Taking it earlier costs an extra empty list for an empty argument and nothing else worth mentioning. The copy is also what listeners receive, and super.addAll only reads from it, so it remains a fresh list they can keep.

Removing by object puts its argument into the payload. If the list holds one string and the caller passes a different but equal instance, the signal carries the caller's instance. A listener that tracks elements by identity, or reads a field that equality ignores, then gets the wrong one. I look up the index first and go through the index form of remove, which returns the stored element and dispatches it once. A missing object still gives false and no signal. The unchecked cast and its warning suppression go away as well. The folio model in this program removes articles by passing an object, so it goes through this path; for an argument that is the stored instance the payload is unchanged.

For set I considered giving the reorder signal a second meaning, or adding a fourth signal for replacements. Neither fits: the payload type is a single list, with no room for an old and a new item, and a fourth signal would leave existing add and remove listeners just as blind. A removal of the old item followed by an addition of the new one works for them as they are. Both dispatches come after the store, so a listener that reads the list during the removal already sees the new item. I find that acceptable because signals here describe finished work, and the comment says so. Storing the very same instance again changes nothing and stays silent.

I compare by identity in set, not with equals. An equal but different object is a real replacement, for the same reason that makes the removal payload matter. If a listener compares by equality it sees a removal and an addition that cancel out, which is harmless.

For retainAll the payload has to be computed before the list changes. A plain copy of the contents with removeAll applied leaves exactly the items that the argument does not contain, duplicates included. From [a, b, a, c] and {a} that gives [b, c] on the remove signal, and the list keeps [a, a]. When everything is retained, super.retainAll returns false and nothing is sent.

Sorting needs more care. ArrayList has its own sort only from Java 8 on, and I do not know that every target platform has it, so I neither call super.sort nor mark the method as an override. I sort a copy with Collections.sort, which also accepts a null comparator for natural order, and write the items back through super.set. Going through my own set would send a removal and an addition for each moved item. The reorder signal then carries the sorted copy: [c, a, b] gives one dispatch with [a, b, c], and an already sorted list gives none. I also raise modCount when the order changed, so a running iterator fails instead of continuing over a different order. If the comparator throws, the list has not been touched yet.

Some limits remain. Collections.sort called directly on the list reaches this method on Java 8 libraries; older ones probably write back through a list iterator, which would send removal and addition pairs that still add up. Clearing a sublist and the Java 8 bulk operations taking functions, such as removeIf and replaceAll, are separate paths and I leave them out. Whether existing reorder listeners expect the whole list as payload still has to be checked, but a full order is the only thing a plain list can usefully say about a rearrangement.

Tests should pin the payloads, not just the fact that something fired. I would cover set with a new item and with the same instance, checking that removal comes before addition, and retainAll with duplicates and with nothing to drop. Then both addAll forms with the list itself as argument, removal of a null by index, and removal by an equal but distinct object with an identity check on the payload. For sorting, one dispatch with the final order, silence on the other two signals, and silence throughout for a sorted list.

@@ -1,13 +1,16 @@
 /*
  * An ArrayList that announces its own changes through signals. Each mutating override first lets
  * ArrayList do the work and then dispatches a fresh list of the affected items: additions go to
- * the add signal, removals to the remove signal. All instances share one statically injected
+ * the add signal, removals to the remove signal. A replaced item counts as a removal followed by
+ * an addition, and sorting goes to the reorder signal. All instances share one statically injected
  * factory, and each instance gets its own three signals.
  */
 package ua.raldaria.isadandroid.signal.collection;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +33,10 @@
 	protected final SignalFactory.SignalImpl<List<E>> _addSignal = _signalFactory.createSignal();
 
 	protected final SignalFactory.SignalImpl<List<E>> _removeSignal = _signalFactory.createSignal();
+
+	/**
+	 * Carries the whole list in its new order, and only when sorting really changed the order.
+	 */
 	protected final SignalFactory.SignalImpl<List<E>> _reorderSignal = _signalFactory.createSignal();
 
 
@@ -58,12 +65,13 @@
 
 	@Override
 	public boolean addAll(Collection<? extends E> collection) {
-		boolean modified = super.addAll(collection);
-
-		if (modified) {
-			// The payload is a copy of the argument. An empty argument returns false, so nothing
-			// is dispatched.
-			_addSignal.dispatch(new ArrayList<E>(collection));
+		// Copied before adding, because the argument may be this list itself or a view of it.
+		List<E> values = new ArrayList<E>(collection);
+		boolean modified = super.addAll(values);
+
+		if (modified) {
+			// An empty argument returns false, so nothing is dispatched.
+			_addSignal.dispatch(values);
 		}
 
 		return modified;
@@ -71,13 +79,34 @@
 
 	@Override
 	public boolean addAll(int location, Collection<? extends E> collection) {
-		boolean modified = super.addAll(location, collection);
-
-		if (modified) {
-			_addSignal.dispatch(new ArrayList<E>(collection));
-		}
-
-		return modified;
+		// Copied before adding, because the argument may be this list itself or a view of it.
+		List<E> values = new ArrayList<E>(collection);
+		boolean modified = super.addAll(location, values);
+
+		if (modified) {
+			_addSignal.dispatch(values);
+		}
+
+		return modified;
+	}
+
+	@Override
+	public E set(int location, E object) {
+		E replaced = super.set(location, object);
+
+		// Storing the same instance again changes nothing, so it sends no signal. Otherwise both
+		// signals follow the replacement, and listeners of either see the new item in place.
+		if (replaced != object) {
+			List<E> removedValues = new ArrayList<E>();
+			removedValues.add(replaced);
+			_removeSignal.dispatch(removedValues);
+
+			List<E> addedValues = new ArrayList<E>();
+			addedValues.add(object);
+			_addSignal.dispatch(addedValues);
+		}
+
+		return replaced;
 	}
 
 	@Override
@@ -93,31 +122,26 @@
 
 	@Override
 	public E remove(int location) {
-		E removed = null;
-
+		E removed = super.remove(location);
+
+		// A removed null is announced like any other element.
 		List<E> values = new ArrayList<E>();
-		// A removed element that is null sends no signal, even though it was removed.
-		if ((removed = super.remove(location)) != null) {
-			values.add(removed);
-			_removeSignal.dispatch(values);
-		}
+		values.add(removed);
+		_removeSignal.dispatch(values);
 		return removed;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean remove(Object object) {
-		boolean modified = super.remove(object);
-
-		if (modified) {
-			List<E> values = new ArrayList<E>();
-			// The payload is the argument, which may be a different object that is only equal to
-			// the stored element.
-			values.add((E) object);
-			_removeSignal.dispatch(values);
-		}
-
-		return modified;
+		int location = indexOf(object);
+
+		if (location == -1) {
+			return false;
+		}
+
+		// Removing by index dispatches the stored element, which may only be equal to the argument.
+		remove(location);
+		return true;
 	}
 
 	@Override
@@ -136,6 +160,39 @@
 		return modified;
 	}
 
+	@Override
+	public boolean retainAll(Collection<?> collection) {
+		// Taken before removal: the items of this list that the argument does not contain.
+		List<E> values = new ArrayList<E>(this);
+		values.removeAll(collection);
+		boolean modified = super.retainAll(collection);
+
+		if (modified) {
+			_removeSignal.dispatch(values);
+		}
+
+		return modified;
+	}
+
+	// Not marked as an override, because ArrayList has this method only from Java 8 on.
+	public void sort(Comparator<? super E> comparator) {
+		List<E> sorted = new ArrayList<E>(this);
+		Collections.sort(sorted, comparator);
+		boolean modified = false;
+
+		for (int i = 0; i < sorted.size(); i++) {
+			E item = sorted.get(i);
+			// super.set keeps the single moves silent. Only the finished order is announced.
+			modified |= super.set(i, item) != item;
+		}
+
+		if (modified) {
+			// Makes running iterators fail instead of continuing over a different order.
+			modCount++;
+			_reorderSignal.dispatch(sorted);
+		}
+	}
+
 	public Signal<List<E>> getAddSignal() {
 		return _addSignal;
 	}
